The end-of-swipe handling in the vertical infinite scroll spells out the same rules once for a downward swipe and again for an upward one: how long the scroll lasts, that it starts only when the scroller is idle, when the remembered duration changes, and when a swipe counts as carrying a paused scroll further. A change to any of them has to be made twice, and a miss would make the two directions behave differently. State each rule once for both directions. Scroll distances, end points, modes, durations and start conditions must all stay as they are.

When a swipe ends, the handler picks a direction by comparing last_y with start_y, works out a shift, an end point and a mode, and then starts the scroller. The first part really differs between the directions. The last part does not: both branches finish by settling timeSwipe, checking that scrollCloser is idle, calling start with six arguments and storing the duration in lastScrollDuration. Only the direction flag and the source of the end point change.

The duration rule is also spread over two steps. Ahead of the branches, timeSwipe becomes lastScrollDuration if that is positive and touchPoint.offsetY is not zero, and otherwise 0. Later each branch treats 0 as "not decided yet" and calls calculateAutoScrollDuration. To learn how long a scroll lasts I have to join a sentinel near the top with a ternary much further down, and do so for each direction. The comment explaining that the duration is remembered only for a scroll that starts sits on the downward copy alone.

I want one private method that takes the direction, the start shift, the end point, the visible height and the mode, and owns everything after that. It decides between the remembered duration and a calculated one in a single expression, so the zero sentinel and the timeSwipe local both go away. Each branch then ends in one call that shows only what is specific to it. The explanation of the remembered duration moves to the method, where it covers both directions.

The second repetition is smaller. Both branches test touchPoint.offsetY != 0 && !returnAfterDirUp before they consider taking the extension back out of swipeShift. That pair has a meaning of its own: a paused offset is pending and the swipe is not heading back towards zero. I give it a named boolean in the spot where timeSwipe is declared today, ahead of both branches, so each test reads as that idea plus a size limit.

It is tempting to go further and fold the whole extension adjustment into a shared method, but the size checks are not identical. The downward branch compares swipeShift itself with visibleContentHeight, while the upward one compares Math.abs(swipeShift). With a height of 1000 and a swipeShift of -1100, the upward test passes its size check and the downward one does not. That input is probably unreachable going down, yet proving it depends on how distanceY is signed by whoever supplies it. I leave both comparisons exactly as written and share only the part that is the same.

I also considered merging the two branches behind a direction parameter. They compute startShift with opposite signs and use different page-turn modes, -1 against -2, so a merged version would be full of conditionals on direction. Sharing the tail removes most of the repetition without hiding those differences.

Take a continuing swipe: height 1000, lastScrollDuration 800, offsetY -100, and a downward distanceY of 400. startShift is 500. Today timeSwipe is 800 before the branch, the later ternary leaves it alone, and an idle scroller starts with 800, which is stored again. In the new form the method sees a positive remembered duration and a non-zero offset, picks 800, and passes and stores the same value. If the 700 extension applies, swipeShift is 1200, the condition still holds, and it drops back to 500 as before.

Now take a fresh swipe with offsetY 0 and the same remembered 800. Today timeSwipe starts at 0 and the branch replaces it with calculateAutoScrollDuration for the end point. The new expression goes straight to that calculation with the same end point. The same happens when an offset is pending but lastScrollDuration is still 0, since both conditions are required for reuse. If the scroller is already working, neither form calls start or touches lastScrollDuration.

Two ordering details deserve care. The calculation currently happens before the idle check, even if the scroll then does not start, and I keep it in that order so the inherited method is called in the same cases. The offset is now read for the duration after the branch has worked out its end point instead of before. Nothing in the start sequence writes touchPoint.offsetY, and the end point holder is a separate object, so I expect the same value to be read. The new method is private and is called only from onSwipeEnd, so it runs under whatever locking that method already has.

A test should pin the arguments given to scrollCloser.start in both directions, with and without a pending offset, using a stubbed scroller. The useful cases are reuse of a remembered duration, calculation when none is remembered, and a busy scroller, where start must not be called and a later continuing swipe must still use the earlier duration. An upward and a downward swipe whose extended shift exceeds the visible height should confirm that the extension is still dropped only when the swipe carries the paused scroll further.

@@ -154,9 +154,9 @@
 			AlIntHolder i = new AlIntHolder(0);
 			AlIntHolder endpoint = new AlIntHolder(visibleContentHeight);
 
-			int timeSwipe;
-
-			timeSwipe = (lastScrollDuration > 0) && (touchPoint.offsetY != 0) ? lastScrollDuration : 0;
+			// True when a paused offset is pending and the swipe does not head back towards 0, e.g.
+			// finger moving down with offsetY < 0.
+			boolean continuesPausedDirection = touchPoint.offsetY != 0 && !returnAfterDirUp;
 
 			// Downward finger movement; allowed only away from read position 0 unless a paused
 			// offset is pending.
@@ -167,7 +167,7 @@
 				int startShift = distanceY - touchPoint.offsetY;
 				int swipeShift = startShift + nominalScrollDistance;
 
-				if (touchPoint.offsetY != 0 && !returnAfterDirUp && swipeShift > visibleContentHeight)
+				if (continuesPausedDirection && swipeShift > visibleContentHeight)
 				{
 					// With a pending offset, a shift beyond one screen drops the extension; 1200 >
 					// 1000 falls back to 500.
@@ -202,21 +202,7 @@
 					}
 				}
 
-				timeSwipe = timeSwipe == 0 ? calculateAutoScrollDuration(scrollEndPoint) : timeSwipe;
-
-				// Starts only when idle; lastScrollDuration is updated only for a scroll that
-				// actually starts.
-				if (!scrollCloser.isWorking())
-				{
-					scrollCloser.start(false,
-							startShift,
-							scrollEndPoint,
-							visibleContentHeight,
-							mode,
-							timeSwipe);
-					lastScrollDuration = timeSwipe;
-				}
-
+				startScrollIfIdle(false, startShift, scrollEndPoint, visibleContentHeight, mode);
 			}
 			else if (touchPoint.last_y < touchPoint.start_y)
 			{
@@ -244,7 +230,7 @@
 				else
 				{
 					swipeShift = startShift + nominalScrollDistance;
-					if (touchPoint.offsetY != 0 && !returnAfterDirUp && Math.abs(swipeShift) > visibleContentHeight)
+					if (continuesPausedDirection && Math.abs(swipeShift) > visibleContentHeight)
 					{
 						swipeShift -= nominalScrollDistance;
 					}
@@ -268,17 +254,7 @@
 						mode = -2;
 					}
 
-					timeSwipe = timeSwipe == 0 ? calculateAutoScrollDuration(endpoint.value) : timeSwipe;
-					if (!scrollCloser.isWorking())
-					{
-						scrollCloser.start(true,
-								startShift,
-								endpoint.value,
-								visibleContentHeight,
-								mode,
-								timeSwipe);
-						lastScrollDuration = timeSwipe;
-					}
+					startScrollIfIdle(true, startShift, endpoint.value, visibleContentHeight, mode);
 				}
 			}
 		}
@@ -286,4 +262,26 @@
 		touchPoint.isSwipingY = false;
 		bookViewer.postInvalidate();
 	}
+
+	/**
+	 * Starts the scroller towards scrollEndPoint unless it is already working. With a paused offset
+	 * pending, the duration of the last scroll started here is reused; otherwise it is calculated
+	 * from the end point. lastScrollDuration is updated only for a scroll that actually starts.
+	 */
+	private void startScrollIfIdle(boolean withNext, int startShift, int scrollEndPoint, int visibleContentHeight, int mode)
+	{
+		boolean reuseLastDuration = (lastScrollDuration > 0) && (touchPoint.offsetY != 0);
+		int duration = reuseLastDuration ? lastScrollDuration : calculateAutoScrollDuration(scrollEndPoint);
+
+		if (!scrollCloser.isWorking())
+		{
+			scrollCloser.start(withNext,
+					startShift,
+					scrollEndPoint,
+					visibleContentHeight,
+					mode,
+					duration);
+			lastScrollDuration = duration;
+		}
+	}
 }
